When the home recommend feed first loads, a playable activity video on the first screen does not start on its own. Autoplay only kicks in after the user scrolls or the page is resumed. Because the first page usually arrives after the fragment is already showing, users see a still cover until they touch the list. The first screen should autoplay once its items are shown, just as it does after scrolling.

Autoplay runs from two triggers today: `onResume`, the scroll listener reaching `SCROLL_STATE_IDLE`, and nothing else. `onScrolled` only records `mFirstVisibleItem` and `mLastVisibleItem` from the staggered grid. The first recommend page is requested from `initData`, and the response arrives asynchronously, probably after `onResume` has already run against an empty adapter. When `onBind` then adds the first page's items, it closes the refresh indicator and handles the empty state, but it never scans for a playable item. The video on the first screen therefore waits for a scroll gesture.

Take a first page of [[a],[b,c,d]], where `a` has tarType "3", type "7" and a playback video. Today `a` lands at position 0 with the banner next to it, and nothing plays until the user drags and releases. After the change, once the items are laid out, the visible range is recomputed, for example 0 to 1. `a`'s `rl_video` container is fully visible, so its start is posted with the usual 1000 ms delay.

I want the scan to happen after the new items are laid out, so I post it on the `RecyclerView` instead of calling `autoPlayVideo` directly inside `onBind`. A direct call would find no child views through `findViewByPosition` and skip everything. RecyclerView normally dispatches an `onScrolled(0, 0)` after a layout pass, but I don't want to depend on that ordering. So I move the range calculation out of `onScrolled` into a small helper, and both the listener and the posted task call it. This keeps a single place that decides what the visible range is, and `onScrolled` behaves exactly as before.

There are several edge cases. The trigger is limited to `mCurrentPage == 1` and to a non-empty adapter. It sits in the `else` of the existing empty-state check. A load-more arrives while the user is scrolling, and the idle callback already covers that case. The posted task bails out if the fragment is no longer resumed, so a background tab holding this fragment does not start a muted player nobody sees. It also bails out if the list is not idle, because the scroll listener owns playback while the user is dragging. It calls `pausePlayVideo` before scanning. `autoPlayVideo` overwrites `mLoadingLayout` and `mPlayRunnable`, and without that call a start scheduled earlier from `onResume` or an idle scroll could no longer be cancelled.

A test should check three things. A first page containing a fully visible playable item schedules exactly one start. A first page bound while the fragment is paused schedules none. A load-more bind does not trigger the extra scan. Nothing else in the request flow, the view-type mapping or the click routing changes.

@@ -429,6 +429,18 @@
             if ($(CommonAdapter.class).getItemCount() == 0) {
                 $(CommonHolderView.class).show(2).$(2, R.id.cl_empty)
                         .bg(R.color.black_00000000);
+            } else if (mCurrentPage == 1) {
+                // The first page usually binds after onResume has scanned an empty list, so the
+                // autoplay scan runs again once the new items are laid out, unless the fragment
+                // is no longer resumed or the user is already scrolling.
+                RecyclerView recyclerView = f(R.id.rv, RecyclerView.class);
+                recyclerView.post(() -> {
+                    if (!isResumed() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                        return;
+                    updateVisibleRange(recyclerView);
+                    pausePlayVideo();
+                    autoPlayVideo(recyclerView);
+                });
             }
         } else if ("Get_Home_Banner_Interval_Time".equals(type)) {
             // Only a successful response replaces the interval, so a failure leaves the earlier
@@ -550,22 +562,30 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            //得到当前显示的位置
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                //创建一个数组用来存放第一个可见Item的位置
-                int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(into);
-                mFirstVisibleItem = into[0];
-
-                //创建一个数组用来存放最后一个可见Item的位置
-                int[] into2 = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(into2);
-                mLastVisibleItem = into2[into2.length - 1];
-            }
+            updateVisibleRange(recyclerView);
         }
     };
+
+    /**
+     * Records the visible position range of the staggered grid for autoPlayVideo; used by
+     * onScrolled and by the scan that follows the first page.
+     */
+    private void updateVisibleRange(RecyclerView recyclerView) {
+        //得到当前显示的位置
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            //创建一个数组用来存放第一个可见Item的位置
+            int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(into);
+            mFirstVisibleItem = into[0];
+
+            //创建一个数组用来存放最后一个可见Item的位置
+            int[] into2 = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(into2);
+            mLastVisibleItem = into2[into2.length - 1];
+        }
+    }
 
     /**
      * 自动播放可视区域的视频
